The job search only returns a job when it has both a runtime row and at least one linked trigger. A job that was just defined, has never had a runtime row written, or has lost its last trigger vanishes from the results, as if it did not exist. Those are often the jobs an administrator needs to find. Callers should be able to ask for such jobs too, with the status or trigger properties left empty where there is nothing to show. Searches that do not ask for this must behave exactly as today.

The query lists DE_JOB, DE_TRIGGERS, JOB_TRIGGER_RELATE and DE_JOB_RUNTIME in one comma-separated FROM clause and ties them together with three equality conditions in the WHERE clause. That makes every join an inner join, and the comment beside the last condition says so outright: a job with no runtime row gives no result row. The same holds for a job with no link row, since the condition on JOB_TRIGGER_RELATE.JOB_UUID then has nothing to match. The caller receives an empty result and cannot tell an unknown job from one that merely lacks a trigger.

I do not want to switch the existing query to outer joins for everyone. A caller that exists today creates the DAO and sets a job id on it, and it may well rely on every returned row having a trigger and a status. So the wider search has to be opted into. A boolean on the DAO, false by default, fits how this class is already used: create it, set properties, search. With the switch off, the table list and the conditions are built from the same strings as now, so the SQL text is identical.

The switch must not look like a search field. The setters such as setExpression call firePropertyChange, and I expect the base class uses that notification to learn which properties act as criteria. There is no column behind this switch, so its setter only stores the value and fires nothing, and it gets no addField entry. The header comment says that the setters report their changes, so it needs a sentence about this exception.

For the joins themselves, DE_JOB has to be the driving table, with JOB_TRIGGER_RELATE, then DE_TRIGGERS, then DE_JOB_RUNTIME attached by left outer joins on the same column pairs that the inner form compares. I choose the standard LEFT OUTER JOIN syntax over any vendor-specific outer join marker, because nothing here ties the class to one database. A separate query for the unmatched jobs, merged in afterwards, would be the other route, but it would duplicate the column list and leave no single place for further conditions to attach.

That last point shapes the end of the text. Today the SQL always contains a WHERE clause and ends after a condition with a trailing space, and the base class probably appends the criteria there with AND. If the outer form stopped after its last ON condition, an appended AND would become part of that join condition and would no longer filter the jobs. So the outer form closes with WHERE 1=1 and a trailing space, which excludes nothing and gives appended criteria the same footing in both forms. How the base class appends them, and that it asks for the SQL at search time and not earlier, still has to be checked.

Take a job with one linked trigger and no runtime row. The present lines give zero rows for it, because DE_JOB.JOB_UUID=DE_JOB_RUNTIME.JOBUUID never holds. With the switch on it gives one row, with the trigger columns filled and JOBSTATUS null. A job with a runtime row but no link row also goes from zero rows to one, this time with a status and with TRIGGER_UUID, TRIGGER_ID and EXPRESSION null. A job with two valid link rows and one runtime row gives two rows in either form.

Some edges deserve a comment. A criterion on a trigger column or on the status still drops rows where that column is null, so even with the switch on a search by a trigger column cannot find jobs without a trigger, and a search by status cannot find jobs without a runtime row. A link row pointing at a trigger that no longer exists also gives a row with empty trigger columns, which seems reasonable for a search meant to reveal incomplete jobs. Callers that opt in have to expect null in those four properties.

A test should pin the default SQL text character for character and check that turning the switch on and off again restores it. Against a small database, it should cover the jobs described above in both modes, and also a search by job id with the switch on, to prove that the criterion still filters and does not slip into a join condition.

@@ -3,7 +3,8 @@
  * getSearchSQL joins DE_JOB to DE_TRIGGERS through the JOB_TRIGGER_RELATE link table, and joins it
  * to DE_JOB_RUNTIME on the job UUID. setupFields binds each of the nine bean properties to one of
  * the selected table-qualified columns. The setters report old and new values through
- * firePropertyChange, as the single-table DAOs do.
+ * firePropertyChange, as the single-table DAOs do. The includeUnmatched switch is the exception: it
+ * has no column, only selects inner or outer joins in getSearchSQL, and its setter reports nothing.
  */
 package com.bralalio.ro.service.schedule.db.dao;
 
@@ -31,6 +32,12 @@
     private String triggerUuid;
     private String triggerId;
     private String expression;
+
+    /**
+     * Whether jobs without a trigger or without a runtime row are returned as well. This is a
+     * search option and not a column, so it has no addField entry.
+     */
+    private boolean includeUnmatched = false;
 
 
     public String getJobUuid() {
@@ -116,6 +123,19 @@
         this.expression = _expression;
     }
 
+    public boolean isIncludeUnmatched() {
+        return includeUnmatched;
+    }
+
+    /**
+     * Set to true to also find jobs that have no trigger or no runtime row. The trigger properties
+     * or jobstatus of such a row are null. A criterion on one of those properties still drops the
+     * rows in which it is null.
+     */
+    public void setIncludeUnmatched(boolean _includeUnmatched) {
+        this.includeUnmatched = _includeUnmatched;
+    }
+
     /**
      * Column names are qualified with their table because JOB_UUID and TRIGGER_UUID also exist in
      * JOB_TRIGGER_RELATE, so an unqualified name would be ambiguous in the joined query.
@@ -139,19 +159,30 @@
 	*/
     protected String getSearchSQL() {
         // The SELECT list follows the same order as the addField calls in setupFields. The
-        // returned text ends after the last join condition with a trailing space and has no ORDER
+        // returned text ends after the last WHERE condition with a trailing space and has no ORDER
         // BY.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT ");
         sql.append(
             "DE_JOB.JOB_UUID,DE_JOB.JOB_ID,DE_JOB.JOB_NAME,DE_JOB.JOB_CLASS_NAME,DE_JOB.JOB_DESC, DE_JOB_RUNTIME.JOBSTATUS,DE_TRIGGERS.TRIGGER_UUID,DE_TRIGGERS.TRIGGER_ID,DE_TRIGGERS.EXPRESSION ");
         sql.append(" FROM ");
+        if (includeUnmatched) {
+            // DE_JOB drives the outer joins, so every job gives at least one row.
+            sql.append("DE_JOB LEFT OUTER JOIN JOB_TRIGGER_RELATE ON JOB_TRIGGER_RELATE.JOB_UUID=DE_JOB.JOB_UUID ");
+            sql.append("LEFT OUTER JOIN DE_TRIGGERS ON JOB_TRIGGER_RELATE.TRIGGER_UUID=DE_TRIGGERS.TRIGGER_UUID ");
+            sql.append("LEFT OUTER JOIN DE_JOB_RUNTIME ON DE_JOB.JOB_UUID=DE_JOB_RUNTIME.JOBUUID ");
+            // Always true. It keeps a WHERE clause at the end, as in the inner form below, so that
+            // a condition added after this text filters rows and does not extend the last ON.
+            sql.append(" WHERE ");
+            sql.append("1=1 ");
+            return sql.toString();
+        }
         sql.append("DE_JOB,DE_TRIGGERS,JOB_TRIGGER_RELATE,DE_JOB_RUNTIME ");
         sql.append(" WHERE ");
         // These two conditions pair each job with each trigger it is related to. Without them the
         // FROM list would form a cross product of all four tables.
         sql.append("JOB_TRIGGER_RELATE.JOB_UUID=DE_JOB.JOB_UUID AND JOB_TRIGGER_RELATE.TRIGGER_UUID=DE_TRIGGERS.TRIGGER_UUID AND ");
-        // All joins are inner. For example, a job with two link rows and one runtime row gives two
+        // These joins are inner. For example, a job with two link rows and one runtime row gives two
         // result rows that repeat the job columns, and a job with no runtime row gives none.
         sql.append("DE_JOB.JOB_UUID=DE_JOB_RUNTIME.JOBUUID ");
         return sql.toString();
